Dropping photos that have no album id from each page of the photo stream costs more than it should. Every dropped photo shifts the rest of the page one place down, and the two counters are updated once per dropped photo. All of this happens while a response is being handled, so the work grows with page size times the number of dropped photos. Each page should be filtered in one pass over the list, with the counters adjusted once per page. Which photos are kept, their order, the shown total and the offsets of later pages must stay exactly as they are.

Each page that comes back from the photo stream passes through fixOrphanPhotos before the base fragment sees it. Today that method walks the page with an Iterator. Whenever a photo's aid is null it calls iterator.remove(), then decrements mPhotoCount and increments mRemovedCount. Both response handlers, the refresh one and the append one, hand it the whole Pair and rely on it to update the counters as a side effect.

The weakness is in how ArrayList removes through its iterator. Every remove copies all elements after the removed slot one position to the left. A page with k orphans therefore does k separate tail copies, and the work is roughly the page size times k rather than the page size. The counters also get written k times for what is really one number per page. These handlers run for every page the user scrolls into and for every refresh, most likely on the main thread where Volley delivers responses. So this is the one piece of per-page work the file does itself, and it is worth making linear.

The fix is a standard in-place compaction. I keep a write index, kept. I walk the page once with a plain index, and for every photo whose aid is not null I move it to position kept and advance kept. When the walk ends, everything from kept to the old size is stale. I cut it off with a single photos.subList(kept, size).clear(), which on ArrayList becomes one removeRange call. Photos are only ever moved forward into slots that have already been read, so the relative order of kept photos is exactly what the iterator version produced. The set call is skipped while kept still equals i, so a page with no orphans does no writes at all and skips the clear.

I also want the method to stop changing the counters itself. It returns how many photos it dropped, and each handler applies that number once. This makes the refresh handler simpler to read. It now sets mPhotoCount to result.first minus the removed number and mRemovedCount to the removed number directly, instead of first resetting to the raw total and zero and then letting the filter step both counters down and up. The append handler subtracts the number from mPhotoCount and adds it to mRemovedCount, so removals keep building up across pages until the next refresh, as before. Since the method no longer touches any field, I make it static and pass it result.second rather than the whole Pair.

I considered simply swapping the iterator for a reverse index loop with remove(i). That lowers the cost when orphans sit near the end of the page, but it still copies the tail once per orphan in general. Building a fresh filtered ArrayList is another option, but it allocates a second list per page, and the handlers would have to pass the new list on instead of result.second. Compacting in place keeps result.second as the one list that reaches deliverRefreshResponse and deliverAppendResponse, so nothing downstream changes.

Here is a concrete page of 20 where the photos at positions 3 and 10 have no aid. With the present code, removing position 3 shifts the 16 photos after it. The original photo at 10 then sits at 9, and removing it shifts the 9 photos after it. That is 25 element moves plus four separate counter writes. With the new code, photos 4 through 9 move to 3 through 8 (six moves) and photos 11 through 19 move to 9 through 17 (nine moves). Slots 18 and 19 are then cleared in one call, and the method returns 2. Either way the list holds the same 18 photos in the same order.

The counters also come out the same. Take a refresh where result.first is 57 and that page drops 2. The old code set mPhotoCount to 57 and mRemovedCount to 0, then stepped them to 55 and 2. The new code sets 55 and 2 directly. If a later append page of 20 drops 3, the old and new code both end at 52 and 5. onAppend then computes the next offset from mPhotos.size() plus mRemovedCount, and that sum matches the number of photos the server has actually sent, just as today.

Edge cases. An empty page returns 0 and changes nothing. A page where every photo is an orphan leaves kept at 0, so subList(0, size).clear() empties the list, and the returned count equals the page size. The handlers then lower mPhotoCount and raise mRemovedCount by that whole amount, which is what the per-element loop did. A page with no orphans does one read pass and returns 0. Both handlers then add and subtract zero, which leaves the counters as they were.

Some other things have to follow. The Iterator import becomes unused, so it goes. The method's doc comment has to describe the return value and point out that the caller now applies it. Its example should state the same 18-kept, 2-dropped, next-offset-20 outcome. The class header comment currently says fixOrphanPhotos lowers the shown total and counts the removals itself, so that sentence has to say the response handlers do it with the count the method reports. The comment in the refresh handler talks about resetting the counters before filtering, which will no longer be literally true, so I reword it to say they are set from this response. The append handler's comment stays accurate as it is.

Nothing outside the class can observe the change. fixOrphanPhotos is private, and its signature change only affects the two inner request classes. The saved-state keys, the request parameters and the refresh and append entry points are untouched. PhotosActivity only constructs the fragment and holds a reference to it, and it keeps getting the same fragment with the same public behaviour.

A test should feed both handlers pages built from PhotoInfo objects with chosen aid values and pin down the results. The kept list order must match a reference filter. The returned count, mPhotoCount and mRemovedCount must come out right after a refresh followed by one or more appends. The cases to cover are a page with no orphans, a page of only orphans, orphans at the first and last positions, and adjacent orphans. Checking the offset that onAppend would compute after those steps confirms that paging still skips exactly the photos that were dropped.

@@ -2,8 +2,9 @@
  * Lists all of an owner's photos as one stream, on top of BasePhotosFragment, with album-only
  * actions hidden. PhotosRefreshRequest fetches from offset 0, resets the counters and replaces the
  * list, while PhotosAppendRequest fetches later pages. fixOrphanPhotos strips photos without an
- * album id from each page; it lowers the shown total and counts the removals so later server
- * offsets still step past them. Both counters are saved and restored across recreation.
+ * album id from each page in a single pass and reports how many it dropped; the response handlers
+ * lower the shown total by that number and add it to the removal count, so later server offsets
+ * still step past them. Both counters are saved and restored across recreation.
  */
 package ru.pelraro.my.fragment.photos;
 
@@ -17,7 +18,6 @@
 import com.android.volley.Response;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -138,18 +138,29 @@
     }
 
     /**
-     * Example: a page of 20 with 2 photos lacking an aid keeps 18, lowers mPhotoCount by 2 and
-     * raises mRemovedCount by 2, so the next offset is 18 + 2 = 20.
-     */
-    private void fixOrphanPhotos(Pair<Integer, ArrayList<PhotoInfo>> result) {
-        final Iterator<PhotoInfo> iterator = result.second.iterator();
-        while (iterator.hasNext()) {
-            if (iterator.next().aid == null) {
-                iterator.remove();
-                mPhotoCount--;
-                mRemovedCount++;
+     * Drops photos lacking an aid from the page and returns how many were dropped; the caller
+     * applies that number to mPhotoCount and mRemovedCount once. Kept photos are moved forward in
+     * one pass, keeping their order, and the stale tail is cut off in a single call instead of
+     * shifting the rest of the list on every removal.
+     * Example: a page of 20 with 2 photos lacking an aid keeps 18 and returns 2, so mPhotoCount
+     * drops by 2, mRemovedCount rises by 2 and the next offset is 18 + 2 = 20.
+     */
+    private static int fixOrphanPhotos(ArrayList<PhotoInfo> photos) {
+        final int size = photos.size();
+        int kept = 0;
+        for (int i = 0; i < size; i++) {
+            final PhotoInfo photo = photos.get(i);
+            if (photo.aid != null) {
+                if (kept != i) {
+                    photos.set(kept, photo);
+                }
+                kept++;
             }
         }
+        if (kept < size) {
+            photos.subList(kept, size).clear();
+        }
+        return size - kept;
     }
 
     private class PhotosRefreshRequest extends PhotoStreamRequest {
@@ -165,11 +176,11 @@
                 return;
             }
 
-            // The counters are reset before filtering, so removals are counted only from this
-            // refresh onward.
-            mPhotoCount = result.first;
-            mRemovedCount = 0;
-            fixOrphanPhotos(result);
+            // The counters are set from this response alone, so removals are counted only from
+            // this refresh onward.
+            final int removed = fixOrphanPhotos(result.second);
+            mPhotoCount = result.first - removed;
+            mRemovedCount = removed;
             deliverRefreshResponse(result.second);
             updateAlbumInfo();
             displayCover();
@@ -190,7 +201,9 @@
 
             // The total is not reset here, so removals on this page add to those from earlier
             // pages.
-            fixOrphanPhotos(result);
+            final int removed = fixOrphanPhotos(result.second);
+            mPhotoCount -= removed;
+            mRemovedCount += removed;
             deliverAppendResponse(result.second);
         }
     }
